The search only starts after three characters are typed, so locations with one- or two-letter names or codes can never be searched for. Pressing the keyboard's search key does nothing either. The search key should run a search for short text the way typing does for longer text.

Today afterTextChanged acts on only two cases. Empty text clears the results and shows recent picks. Text of three or more characters starts searchAllLocations and loadTopDestinations, or a ZIP search when the feature is on and the text is numeric. One or two characters fall through with nothing sent, and the clear button stays hidden. The EditText has no editor-action listener, so the keyboard's search key has nothing to trigger. For a user typing "NY" the list stays on whatever it showed before, and there is no way to ask for results.

I want to keep automatic searching at three characters, because lowering the threshold would send a request for almost every keystroke. Instead, pressing the search key becomes the explicit way to submit short text. I set IME_ACTION_SEARCH on the field so the key is labelled as search; this probably works only if the layout keeps the field single-line. I attach the listener after the text watcher so the prefill from showInitialLocation is unaffected. Reusing searchAllLocations followed by loadTopDestinations keeps the existing request id and pendingCalls handling, and keeps them in the order the watcher's comment requires.

The edge cases are these. Empty text does nothing beyond hiding the keyboard. Text of three or more characters is already searched while typing, so the key only hides the keyboard instead of sending a duplicate request. When the ZIP feature is on, short all-digit text such as "02" is a partial ZIP, and the watcher still waits for five digits, so it is not sent as a name. Other action ids return false, so the default handling stays. A short search shows the clear button, as the watcher does for longer text. The station-alert check inside searchAllLocations now also runs for two-letter text, which is intended.

For example, typing "ny" and pressing search currently leaves the list unchanged. With the change it sends name and top-destination requests for "NY", and both sections appear together when both replies arrive. Typing "bos" and pressing search sends the same single pair of requests as before, and the keyboard closes. A test should pin down that a short non-numeric query triggers exactly one search pair, and that "02" with ZIP enabled triggers none.

@@ -24,9 +24,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -291,6 +294,30 @@
                 }
             }
         });
+
+        // The search key submits one or two characters, which typing alone does not search.
+        // Longer text is searched while typing, and short numeric ZIP text waits for five digits.
+        locationEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        locationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                String searchQuery = locationEdit.getText().toString();
+                MoneyFormatter.hideKeyboard(getActivity());
+                if (searchQuery.isEmpty() || searchQuery.length() >= 3
+                        || (ZipCodeFeature.isEnabled() && searchQuery.matches("[0-9]+"))) {
+                    return true;
+                }
+
+                clearEditTextButton.setVisibility(View.VISIBLE);
+                searchAllLocations(searchQuery.toUpperCase(Locale.ENGLISH));
+                loadTopDestinations(searchQuery.toUpperCase(Locale.ENGLISH));
+                return true;
+            }
+        });
     }
 
     public void applyTypeface() {
